Tapping a term deposit can open the account screen at the wrong place. The position handed over for a TDA account is worked out correctly for fixed and recurring deposits, but a deposit of any other subtype is searched for among the recurring deposits, where it does not belong. The position then disagrees with the subtype sent alongside it. A term deposit should be located among the deposits of its own subtype. Deposits with no subtype, and all other account types, should open exactly as they do now, each launching the screen once with the same extras.

The listener turns a tap on an account row into a launch of the account screen, and the delicate part is the pagerPosition extra. It is an index, so it means something only relative to one particular list. If the index is taken from a list the account is not part of, the receiving screen gets a number that says nothing about the account that was tapped. The job of the branching on accTypeCode is therefore to pick the right list, and the rest of each branch is delivery.

For savings, current and loan codes that choice looks sound: SBA searches the SBA list, CAA the CAA list, LNA the adapter's own accounts, and an unknown code searches under itself. The TDA branch is the odd one. It asks whether accSubType equals "Fixed Deposit", and if so searches the fixed deposits; everything else falls to the "Recurring Deposit" list. That else is really two cases folded together: deposits that are recurring, and deposits that are something different. The second group is looked up in a list filtered by a subtype they do not have.

Take an account with accTypeCode "TDA", accSubType "Tax Saver Deposit" and some account number. Today the comparison with "Fixed Deposit" is false, so the code calls getFilteredAccSubTypeList with "Recurring Deposit" and "TDA" and asks getListIndex for the number in the result. The account is probably not there, since the filter presumably goes by subtype. Whatever getListIndex gives back for a missing number, it cannot be this account's place, yet it goes out as pagerPosition. On the same Intent accSubType still says "Tax Saver Deposit", so the two extras contradict each other.

With the lookup driven by the account's own subtype, the same tap calls getFilteredAccSubTypeList with "Tax Saver Deposit" and "TDA". That list should contain the account, and the index found is its place among deposits of the subtype that the Intent already announces. For a "Fixed Deposit" account the arguments are "Fixed Deposit" and "TDA", as they are today, and for a "Recurring Deposit" account they are likewise unchanged. Only the deposits that were being misfiled see a different search.

A missing subtype needs a decision. With null there is nothing to filter by, and today such an account goes to the recurring list. I keep that by falling back to "Recurring Deposit" only when accSubType is null. It may not be ideal, but I have no evidence of what the screen does with a null subtype, and changing it would be a guess. An empty string is not null, so it is treated as a subtype of its own and no longer slips into the recurring deposits; that follows from the same rule, and I would rather not add a special case for it.

I consider adding a third comparison for one more known subtype, in the style of the present condition. That only moves the problem: the next subtype the bank introduces lands in the catch-all again. The last branch already shows the better pattern, because it hands accTypeCode itself to the filter instead of testing it against fixed names. Using accSubType the same way makes the TDA branch correct for any value. Searching all TDA accounts without a subtype filter is the other candidate, but it would shift the index for fixed and recurring deposits, which work today.

The mistake is also easy to overlook because of the shape of the code. Every branch repeats the lookup, the pagerPosition extra and the startActivity call, and the TDA branch writes the lookup twice inside its condition. I want each branch to end in the index it finds, with the when expression yielding that value, and the extra and the launch following once for all types. Then what differs between types is just the list being searched, plus the extras that are particular to a branch. It touches every branch, but the lookups for the other codes keep their exact arguments.

Several details have to survive that reshaping. Loans still attach allAccountList and still carry no accountType, while the other branches still add accountType. The accNum assertion stays inside each lookup, so a null number still throws before anything is launched. The else branch still insists on a non-null accTypeCode. Since the when has an else, it always yields a value, and no path can skip the launch or perform it twice. The adapter sets a new listener on each account cell with itself, the position and the account model, so the constructor must remain as it is, and it does.

Some of the wording goes stale as well. The comment ahead of the branching says each branch adds pagerPosition and starts the activity, which will no longer hold. The TDA comment explicitly says any other subtype searches the recurring list, and that is the very behaviour being corrected. The description at the top speaks of choosing the list by type code alone, so it should mention the subtype for term deposits.

One thing still has to be checked: how the opened screen builds its own list for a term deposit. It receives accSubType, so it probably filters by that value, and the new position then matches. If it makes the same two-way split between fixed and recurring, it needs the same correction, because an index is only useful when both sides agree on the list. Even then, the value sent from here is the one consistent with the subtype sent from here.

A test should pin the subtype passed to the filter for four TDA accounts: "Fixed Deposit", "Recurring Deposit", an unfamiliar subtype such as "Tax Saver Deposit", and null, expecting the first three unchanged and the last as "Recurring Deposit". It should place the unfamiliar deposit second in its own list and expect the index getListIndex reports for that list under pagerPosition. Beside that, one tap each for SBA, CAA, LNA and an unknown code should confirm a single launch with the extras described above.

@@ -1,9 +1,9 @@
 /*
  * Opens AccountInfoActivityR for the tapped account row. The listener reads the type code, type,
  * subtype and number from the AccountModel it was built with, and puts the shared extras on an
- * Intent. It then picks, by type code, the list in which NewAccountsAdapter.getListIndex looks up
- * the account number. That index goes out as "pagerPosition", so the opened screen can tell where
- * this account sits in that list.
+ * Intent. It then picks, by type code and for term deposits also by subtype, the list in which
+ * NewAccountsAdapter.getListIndex looks up the account number. That index goes out as
+ * "pagerPosition", so the opened screen can tell where this account sits in that list.
  */
 package app.listeners5
 
@@ -32,23 +32,18 @@
         ).putExtra("accTypeCode", accTypeCode)
             .putExtra("accSubType", accSubType)
             .putExtra("tabPosition", 0)
-        // Each branch adds pagerPosition and then starts the activity. accNum must be non-null in
-        // every branch, or the !! throws before anything is launched.
-        when (accTypeCode) {
+        // Each branch adds its own extras and ends in the account's index in the list it belongs to.
+        // The activity is started once, after the branches. accNum must be non-null in every branch,
+        // or the !! throws before anything is launched.
+        val pagerPosition = when (accTypeCode) {
             "SBA" -> {
                 `in`.putExtra("accountType", accountType)
-                var indexList =
-                    adapter.getListIndex(accNum!!, UserModel.getInstance()!!.getFilteredAccTypeList("SBA"))
-                `in`.putExtra("pagerPosition", indexList)
-                adapter.context.startActivity(`in`)
+                adapter.getListIndex(accNum!!, UserModel.getInstance()!!.getFilteredAccTypeList("SBA"))
             }
 
             "CAA" -> {
                 `in`.putExtra("accountType", accountType)
-                var indexList =
-                    adapter.getListIndex(accNum!!, UserModel.getInstance()!!.getFilteredAccTypeList("CAA"))
-                `in`.putExtra("pagerPosition", indexList)
-                adapter.context.startActivity(`in`)
+                adapter.getListIndex(accNum!!, UserModel.getInstance()!!.getFilteredAccTypeList("CAA"))
             }
 
             "LNA" -> {
@@ -59,47 +54,33 @@
                     "allAccountList",
                     adapter.accounts
                 )
-                var indexList =
-                    adapter.getListIndex(accNum!!, adapter.accounts!!)
-                `in`.putExtra("pagerPosition", indexList)
-                adapter.context.startActivity(
-                    `in`
-                )
+                adapter.getListIndex(accNum!!, adapter.accounts!!)
             }
 
             "TDA" -> {
                 `in`.putExtra("accountType", accountType)
-                // Term deposits are looked up only among TDA accounts of one subtype. Exactly
-                // "Fixed Deposit" searches fixed deposits, and any other subtype value, including
-                // null, searches the "Recurring Deposit" list.
-                var indexList =
-                    if (accSubType == "Fixed Deposit") adapter.getListIndex(
-                        accNum!!,
-                        UserModel.getInstance()!!.getFilteredAccSubTypeList(
-                            "Fixed Deposit",
-                            "TDA"
-                        )
-                    ) else adapter.getListIndex(
-                        accNum!!,
-                        UserModel.getInstance()!!.getFilteredAccSubTypeList(
-                            "Recurring Deposit",
-                            "TDA"
-                        )
+                // A term deposit is looked up only among TDA accounts of its own subtype, the same
+                // value that goes out as accSubType. With a null subtype there is nothing to
+                // filter by, and the "Recurring Deposit" list is searched.
+                val searchedSubType = accSubType ?: "Recurring Deposit"
+                adapter.getListIndex(
+                    accNum!!,
+                    UserModel.getInstance()!!.getFilteredAccSubTypeList(
+                        searchedSubType,
+                        "TDA"
                     )
-                `in`.putExtra("pagerPosition", indexList)
-                adapter.context.startActivity(`in`)
+                )
             }
 
             else -> {
                 `in`.putExtra("accountType", accountType)
                 // Any other type code is looked up under its own code, so accTypeCode must be
                 // non-null here.
-                var indexList =
-                    adapter.getListIndex(accNum!!, UserModel.getInstance()!!.getFilteredAccTypeList(accTypeCode!!))
-                `in`.putExtra("pagerPosition", indexList)
-                adapter.context.startActivity(`in`)
+                adapter.getListIndex(accNum!!, UserModel.getInstance()!!.getFilteredAccTypeList(accTypeCode!!))
             }
         }
+        `in`.putExtra("pagerPosition", pagerPosition)
+        adapter.context.startActivity(`in`)
     }
 
 }
